When the vehicle's list fails to load, the screen shows an error dialog whose only button is OK. After dismissing it the user faces an empty grid, and the only way to try again is to leave the screen and come back. If the server answers with nothing usable, the grid simply stays blank with no explanation.

Failures that a second attempt can fix (timeouts, lost connections, server and network errors) should offer a Retry choice that loads the list again. An empty first result should say so and offer the same choice. Auth and parse failures keep their plain OK dialog.

Today `loadData` runs exactly once, from `onCreate`, after the extras have been read. It shows the "Loading Images..." progress dialog, builds the URL from `brand`, and sends a single `JsonObjectRequest`. Once that request is delivered, nothing on the screen can start it again. The error listener maps the Volley error type to a title and message and calls `showErrorDialog`. That dialog has only a negative button labelled with `R.string.dialog_ok`, so dismissing it is the end of the story.

This is the gap. A `TimeoutError` or `NoConnectionError` on a flaky mobile link is exactly the case where the user wants to try again a moment later. The screen gives them no way to do that short of backing out and re-entering. The retry policy only covers automatic attempts inside one request. It reads `MyApplication.getVolleyretry()` and rethrows once `retries++` reaches that count. After that the failure is final as far as the activity is concerned.

The success path has a quieter version of the same problem. `parseJSONResponse` keeps only non-blank top-level keys. If the response is `{}` or `{" ":1}`, `results` is empty and the log line reads "0 items found". The guard `results != null && results.size() > 0` then skips `addDataToLayout`. On the first load `data` is still the empty `ArrayList` from the field initialiser, so the user sees a blank grid under the toolbar, with no dialog and no hint of what happened.

I want the fix to live where the dialogs already live. `showErrorDialog` becomes the single place that knows how to offer a reload. It takes a third argument, `retryable`. When that is true, the builder also gets `positiveText("Retry")` and a positive-button callback that dismisses the dialog, sets the `dialog` field to null and calls `loadData()` again. Since `loadData` already shows the progress dialog and re-reads `brand` for the URL, a retry is exactly the original load repeated: same spinner text, same GET, same tag. The method is private, so changing its signature affects only the call sites in this class, and I update all of them.

One alternative the code suggests is to push retries into the `RetryPolicy`, for example by raising the count. That only stretches a single attempt. It keeps the progress dialog up longer and still ends in a dead-end dialog, so it does not give the user control. A separate floating button or menu entry for reloading is another option. But `addMoreBtn` plainly has a different purpose, even though its handler is empty for now, and a menu would need a resource this class does not own. The error dialog is the moment the user is already looking at the problem, so that is where the choice belongs.

Which errors get the button is a judgement call, and I make it per branch in the error listener. Timeout and no-connection share the first branch and get Retry. `ServerError` gets it, since a 5xx is often transient. `NetworkError` gets it as well. `AuthFailureError` does not, because sending the same unauthenticated GET again will fail the same way. `ParseError` does not either, because the same body will parse no better a second time. The final generic branch covers any other `VolleyError` subtype, and I let it retry, since the screen cannot tell what went wrong and a second attempt costs little. The existing comment about ordering stays true: `NoConnectionError` is still caught by the first branch before `NetworkError`. I add a short comment explaining why two branches pass false.

For the empty result, I keep the existing rule that an empty result never replaces what the grid already shows. I add an `else if (data.isEmpty())` branch that calls `showErrorDialog("No Images Found", "Nothing was found for this vehicle.", true)`. Checking `data` rather than just `results` keeps the stated intent. If the grid already held items, an empty answer changes nothing and opens nothing. In practice a reload only happens after a failed or empty first load, so `data` will usually be empty at that point. The check still makes the rule explicit and safe if a reload is ever triggered with content on screen. I extend the comment above the branch so it no longer claims the empty case is always silent.

Here is an example with a timeout. Today the error listener calls `showErrorDialog("Timeout Error", getString(R.string.error_timeout))`. The user sees the title, the message and an OK button, and after OK the grid stays empty for good. With the new lines the same dialog appears with OK and Retry. Tapping Retry closes it, shows "Loading Images..." and sends the GET to `UrlConfig.getAllModelsApiUrl(brand)` again. If that answer is `{"A":1,"B":2}`, `addDataToLayout` receives `["A","B"]` and the grid redraws through `gridViewAdapter.setData`.

Now the empty case. On a first load the response `{"":3," ":2}` gives an empty list. Today the log says "0 items found" and nothing else happens. With the change, the "No Images Found" dialog opens with OK and Retry. An `AuthFailureError` looks exactly as it does today: "Auth Failure Error", the `R.string.error_auth_failure` message and only OK.

Some edge cases around the dialog fields need care. The callback parameter is named `materialDialog` so it does not shadow the `dialog` field. Setting `dialog = null` inside the callback keeps the field's documented invariant that it is null when no dialog is showing. The library's default auto-dismiss would close the dialog anyway, so the explicit `dismiss()` is harmless and makes the intent obvious. `loadData` then calls `showProgressBar`, which only touches `progressDialog`, so the two fields stay independent. The Retry button cannot fire on a paused or destroyed screen. `onPause` runs `closeAllDialogs`, which dismisses the error dialog before the user could tap it there. After `onDestroy`, the tagged request is cancelled, so no new error dialog can appear to offer a retry.

There is also no risk of two requests racing. A retry can only start from a dialog, and a dialog only opens after the previous request has delivered its response or error. By then Volley has finished with that request, so at most one is in flight at any moment.

The positive-button callback relies on the dialog library's `onPositive` with `SingleButtonCallback` and the `DialogAction` enum. The builder calls already in use (`title`, `content`, `negativeText`, `build`) suggest a reasonably recent version of the library, so this is probably available. It still has to be checked against the dependency version in the build. The only new import is `com.afollestad.materialdialogs.DialogAction`. The "Retry" label and the empty-state texts are literals, in keeping with the literal titles and the "Loading Images..." message already in this class.

The file header and the `loadData` description need to match. The header currently says only that the error type picks the dialog's title and message. I extend it to mention the Retry button for recoverable errors and the empty-result dialog. I also give `loadData` a short doc comment saying it may run more than once, from `onCreate` and from the Retry button, and that each run shows the progress dialog and sends the same GET.

A test should pin down four things. First, a timeout or server error produces a dialog with a positive Retry action, and triggering that action sends a second request to the same URL and shows the progress dialog again. Second, auth and parse failures produce a dialog without a positive action. Third, an empty first response opens the "No Images Found" dialog. Fourth, a non-empty response still fills the grid with no dialog. Launching through an intent with the `vehicle_id`, `brand` and `model` extras works unchanged, since `onCreate` and the intent handling are untouched.

@@ -2,9 +2,11 @@
  * Shows a grid of strings fetched from the server for the vehicle named in the launching intent.
  * onCreate reads the brand, model, variant and vehicle_id extras, binds an initially empty list to
  * the grid adapter, and then calls loadData, which sends a Volley GET to a URL built from the
- * brand. On success, the non-blank top-level keys of the JSON response replace the grid's list. On
- * failure, the Volley error type picks the error dialog's title and message. Both dialog fields
- * are cleared on pause, and the tagged request is cancelled on destroy.
+ * brand. On success, the non-blank top-level keys of the JSON response replace the grid's list; an
+ * empty response while the grid is still empty opens a dialog that offers to load again. On
+ * failure, the Volley error type picks the error dialog's title and message, and errors that may
+ * pass on a second attempt also get a Retry button that runs the same load again. Both dialog
+ * fields are cleared on pause, and the tagged request is cancelled on destroy.
  */
 package com.belnevik.carmazic.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -114,6 +117,10 @@
         loadData();
     }
 
+    /**
+     * Runs from onCreate and again each time the user taps Retry on a dialog; every run shows the
+     * progress dialog and sends the same GET built from brand.
+     */
     private void loadData() {
 
         // Showing progress dialog before making http request
@@ -137,9 +144,12 @@
                 // Logging the response
                 Log.i(LOG_TAG, results.size() + " items found");
 
-                // An empty result leaves whatever the grid already shows unchanged.
+                // An empty result leaves whatever the grid already shows unchanged. If the grid
+                // has nothing to show yet, the user is told so and may ask for the list again.
                 if (results != null && results.size() > 0) {
                     addDataToLayout(results);
+                } else if (data.isEmpty()) {
+                    showErrorDialog("No Images Found", "Nothing was found for this vehicle.", true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -152,19 +162,22 @@
                 // The order of these checks matters: in Volley, NoConnectionError is a subclass of
                 // NetworkError, so testing it here first makes a lost connection show the timeout
                 // message rather than the network one.
+                // Only failures that may pass on a second attempt offer Retry; a rejected login or
+                // a body that cannot be parsed would fail the same way again.
                 if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
-                    showErrorDialog("Timeout Error", getString(R.string.error_timeout));
+                    showErrorDialog("Timeout Error", getString(R.string.error_timeout), true);
                 } else if (error instanceof AuthFailureError) {
-                    showErrorDialog("Auth Failure Error", getString(R.string.error_auth_failure));
+                    showErrorDialog("Auth Failure Error", getString(R.string.error_auth_failure), false);
                 } else if (error instanceof ServerError) {
-                    showErrorDialog("Server Error", getString(R.string.error_server));
+                    showErrorDialog("Server Error", getString(R.string.error_server), true);
                 } else if (error instanceof NetworkError) {
-                    showErrorDialog("Network Error", getString(R.string.error_network));
+                    showErrorDialog("Network Error", getString(R.string.error_network), true);
                 } else if (error instanceof ParseError) {
-                    showErrorDialog("Parsing Error", getString(R.string.error_parse));
+                    showErrorDialog("Parsing Error", getString(R.string.error_parse), false);
                 } else {
-                    // Any other VolleyError subtype falls through to the generic message.
-                    showErrorDialog("Error", getString(R.string.error_volley));
+                    // Any other VolleyError subtype falls through to the generic message, and
+                    // since its cause is unknown a second attempt is offered.
+                    showErrorDialog("Error", getString(R.string.error_volley), true);
                 }
             }
         });
@@ -281,13 +294,27 @@
 
     /**
      * Replaces any error dialog already showing with the new one, so a second failure never stacks
-     * a second dialog.
-     */
-    private void showErrorDialog(String title, String msg) {
+     * a second dialog. When retryable is true the dialog also offers a Retry button, which closes
+     * it and runs loadData again.
+     */
+    private void showErrorDialog(String title, String msg, boolean retryable) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(title)
                 .content(msg)
                 .negativeText(R.string.dialog_ok);
+
+        if (retryable) {
+            builder.positiveText("Retry")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                            // Clear the field first so it stays null while no dialog is showing.
+                            materialDialog.dismiss();
+                            dialog = null;
+                            loadData();
+                        }
+                    });
+        }
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
